Global variables can be set but not taken back. Once a name is in the stored map, the nearest thing to dropping it is setting it to null, which keeps the entry with an empty string as its value, so anyone reading the map still finds the name. We want callers to be able to delete one global variable, learning whether it was there, and to wipe all of them at once. The other variables must survive a single delete, concurrent updates must not lose entries, and setting and reading must behave as they do today.

The global variable map only ever grows. putGlobalVariable reads the map with getMap, puts one entry into it and writes the whole thing back as one JSON string under the given name in ty_sp. A null value is turned into an empty string before it goes in, so null does not mean delete. A variable that stops applying, say after a user signs out, therefore stays in the stored map, with either its old value or an empty one.

With a stored map of {"plan":"gold","city":"Oslo"}, calling putGlobalVariable for plan with null leaves plan mapped to "" and city mapped to "Oslo", so a reader still gets two entries. With a real delete of plan the stored text becomes {"city":"Oslo"} and the call answers true. Deleting plan a second time finds no such entry, answers false and writes nothing. Deleting city after that leaves no entries at all.

The tempting shortcut is to let putGlobalVariable treat null as a delete. I reject it because the comment there states outright that null is stored as an empty string, and the SDK already passes a caller's key and value through to this method. An app may rely on the name being present with an empty value, and that would change silently. Separate operations, removeGlobalVariable for one key and clearGlobalVariables for the whole map, leave the existing contract alone and make the intent plain where they are called.

Locking is the part that has to be right. A delete is the same read, change and write cycle as a put, so it must hold the same SpUtils.class lock. If it did not, a delete could read the map, a put could store a new entry, and the delete could then write its older copy back and lose that entry. Clearing needs no read, but I take the lock there too, so it cannot land in the middle of another call's cycle and have that call write the old entries back afterwards.

All three operations now end in the same write, so I move it into a private saveMap that expects the lock to be held. It still uses commit rather than apply, which means the write is finished before the lock is released, as the comment in putGlobalVariable promises. I reword that comment so it points at saveMap, where the commit now lives. For a put, the map always holds at least the entry just added, so the text stored is built exactly as before.

An empty map needs a decision. Storing "{}" would work, but removing the preference key returns the file to the state it had before any variable was set, and getMap treats a missing key as an empty map. saveMap therefore drops the key when the map is empty, which serves both the delete of the last variable and the clear. The comment at the top of the class should mention this, since it describes how the map is stored.

getMap swallows exceptions and returns whatever it has collected, so stored text that does not parse looks like a map without entries. A delete on such text answers false and leaves it untouched, which I prefer to overwriting data on a call that found nothing. Clearing does remove it, since the caller asked for everything to go. A variable holding an empty string counts as present, because I test with containsKey and not by looking at the value.

Tests should pin down that deleting one of two variables keeps the other and answers true, that deleting an unknown name answers false and leaves the stored string as it was, and that a variable set to null can still be read as "" and then deleted. They should also check that the preference key is gone after the last delete and after a clear, and that a put following a clear starts from an empty map. The public SDK entry points probably need their own methods before apps can reach this, and that is separate work.

@@ -2,7 +2,7 @@
  * Thin helpers over SharedPreferences. put and get pick the typed accessor from the runtime type
  * of the value or default, so a value must be read back with a default of the same type. Global
  * variables are a string map kept as one JSON string under a key of ty_sp and rewritten whole on
- * each change.
+ * each change; when no entry is left, the key itself is removed.
  */
 package com.ty.sdk.utils;
 
@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * SharedPreferences 读写（值按默认值的类型存取）、全局变量表（JSON 存在一个键里）、本机 IP、应用名。
+ * SharedPreferences 读写（值按默认值的类型存取）、全局变量表（JSON 存在一个键里，可删除单个或全部清空）、本机 IP、应用名。
  */
 public class SpUtils {
 
@@ -73,13 +73,13 @@
 
     public static void putGlobalVariable(Context context, String name, String key, Object value) {
         // The class lock turns read, change and write of the JSON map into one step, so two
-        // concurrent calls cannot drop each other's entry; commit finishes writing before the lock
-        // is released.
+        // concurrent calls cannot drop each other's entry; saveMap commits, so writing finishes
+        // before the lock is released.
         synchronized (SpUtils.class) {
             Map<String, String> map = getMap(context, name);
             // null is stored as an empty string.
             map.put(key, value == null ? "" : String.valueOf(value));
-            sp(context, "ty_sp").edit().putString(name, new JSONObject(map).toString()).commit();
+            saveMap(context, name, map);
         }
     }
 
@@ -98,6 +98,44 @@
         } catch (Exception ignored) {
         }
         return map;
+    }
+
+    /**
+     * 删除一个全局变量，返回它原来是否存在。
+     */
+    public static boolean removeGlobalVariable(Context context, String name, String key) {
+        // Same lock as putGlobalVariable, so a concurrent put is not lost.
+        synchronized (SpUtils.class) {
+            Map<String, String> map = getMap(context, name);
+            if (!map.containsKey(key)) {
+                // Nothing to drop, so the stored text is left untouched.
+                return false;
+            }
+            map.remove(key);
+            saveMap(context, name, map);
+            return true;
+        }
+    }
+
+    /**
+     * 清空全部全局变量。
+     */
+    public static void clearGlobalVariables(Context context, String name) {
+        synchronized (SpUtils.class) {
+            saveMap(context, name, new HashMap<String, String>());
+        }
+    }
+
+    // Call with the class lock held.
+    private static void saveMap(Context context, String name, Map<String, String> map) {
+        SharedPreferences.Editor editor = sp(context, "ty_sp").edit();
+        if (map.isEmpty()) {
+            // getMap reads a missing key as an empty map.
+            editor.remove(name);
+        } else {
+            editor.putString(name, new JSONObject(map).toString());
+        }
+        editor.commit();
     }
 
     /**
